The no-argument callback that applies one update per kind repeats itself heavily. The Boolean flip is written out three times, clearing to null six times, and all thirteen writing kinds carry their own store and return. That makes it hard to see which kinds really differ, and easy to change one copy and miss its twins. Each distinct update should be stated once, with storing and returning handled in a single place. Every kind number must keep its current effect and result. The default kind should read the state once per call instead of twice.

The invoke method switches on kind, and every writing kind, 0 through 12, ends in the same two steps: a call to state.setValue and a return of the unit local. Only the value handed to setValue varies, and even that varies less than the layout suggests. Kinds 0, 1 and 6 contain an identical Boolean negation, and kinds 2, 3, 4, 5, 7 and 8 all store null. So thirteen branches express just six different updates.

The cost is in reading and maintenance. Kind 6 is a toggle sitting between two kinds that clear the value, and the comment describing the toggles is attached to kind 0, so someone has to compare the branches by eye to confirm that they match. If the toggle rule ever needs to change, there are three places to find.

The simplest fix is to let identical kinds share a body through stacked case labels, and to have each branch only compute the value to store. A local called newValue receives it, the branch breaks, and one setValue followed by one return of Unit.INSTANCE sits after the switch. I prefer this to private helpers for toggling and clearing: those would shorten the bodies but leave thirteen branches and thirteen returns in place. I also leave the integer kinds alone rather than replacing them with an enum, because callers pass them as plain numbers; ComposeFieldDialogAction, for one, constructs this class with kind 13.

The default branch is the exception and has to stay one. It stores nothing and returns whatever the list-master function returns, so it must keep its own return and never reach the shared store. The compiler helps here: newValue has no initial value, so a future branch that breaks without assigning it is rejected instead of silently storing null. That is why I declare it without an initialiser.

That branch also has a small duplication of its own. It calls state.getValue() and casts the result twice, once for the function and once for the parameter. Holding the object in a local named param removes the repeat, and it means both pieces always come from the same object. If the state were replaced between the two reads today, the function of one object could be applied to the parameter of another. For a state that does not change during the call, the result is the same.

Some concrete values: with kind 6 and a state holding true, the present code stores false and returns the unit value; afterwards the shared toggle branch computes false, the common store writes it, and the same unit value comes back. With kind 7 and any current value, null is stored both before and after. With kind 13, which has no label of its own, both versions fall to default and return the function's result without writing.

Failure behaviour holds too. A toggle kind on a state holding null still throws when the Boolean is unboxed, before anything is stored. Kinds 9 and 11 keep their casts and their fixed arguments, 1535 and 3839, so a wrong field type fails as it does now. One thing still has to be checked: newValue is typed as Object, so setValue must accept an Object. It already takes null, Booleans, a string and two field models, and getValue needs a cast at each use, so a single Object parameter is probably what it declares.

A test should pin the mapping from kind to effect, since a misplaced label is the realistic mistake in this kind of grouping. Running 0, 1 and 6 from both true and false, and 2, 3, 4, 5, 7 and 8 from a non-null value, covers the merged branches. Kind 10 should store false from either starting value. For the default branch, the test should check that the function receives the stored parameter, that its result is returned, and that the state still holds the same object afterwards.

@@ -28,54 +28,43 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        Object newValue;
         b0_2 state = this.state;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 6:
                 // Toggle cases 0, 1 and 6 unbox the current value, so the state must hold a
                 // non-null Boolean; true becomes false and false becomes true.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            case 1:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
+                newValue = Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
+                break;
             case 2:
-                state.setValue(null);
-                return unit;
             case 3:
-                state.setValue(null);
-                return unit;
             case 4:
-                state.setValue(null);
-                return unit;
             case 5:
-                state.setValue(null);
-                return unit;
-            case 6:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
             case 7:
-                state.setValue(null);
-                return unit;
             case 8:
-                state.setValue(null);
-                return unit;
+                newValue = null;
+                break;
             // Cases 9 and 11 pass the current value to the static copy helper with fixed arguments
             // and store the result of calling copy() on it, instead of clearing the field.
             case 9:
-                state.setValue((FieldCustomGraphLinePeriod) FieldCustomGraphLinePeriod.copy((FieldCustomGraphLinePeriod) state.getValue(), null, "", 1535).copy());
-                return unit;
+                newValue = (FieldCustomGraphLinePeriod) FieldCustomGraphLinePeriod.copy((FieldCustomGraphLinePeriod) state.getValue(), null, "", 1535).copy();
+                break;
             case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                newValue = Boolean.FALSE;
+                break;
             case 11:
-                state.setValue((FieldPick) FieldPick.copy((FieldPick) state.getValue(), null, null, 3839).copy());
-                return unit;
+                newValue = (FieldPick) FieldPick.copy((FieldPick) state.getValue(), null, null, 3839).copy();
+                break;
             case 12:
-                state.setValue("");
-                return unit;
+                newValue = "";
+                break;
             default:
-                return ((ComposeFieldAdvanceChooseSearchViewParam) state.getValue()).getGetListMasterParam().invoke(((ComposeFieldAdvanceChooseSearchViewParam) state.getValue()).getParameterGetListMasterParam());
+                ComposeFieldAdvanceChooseSearchViewParam param = (ComposeFieldAdvanceChooseSearchViewParam) state.getValue();
+                return param.getGetListMasterParam().invoke(param.getParameterGetListMasterParam());
         }
+        state.setValue(newValue);
+        return Unit.INSTANCE;
     }
 }
